The picker tests only cover searches that find something. Nothing checks what a picker does when the search text matches no entry at all. Nothing checks that clearing the search brings the full list back either. A regression in either case would go unnoticed: a stale list left on screen, a list that never comes back, or a click on an empty list that still picks something and closes the picker. The item, tag and fluid pickers should each have this covered. The filtered tag list, which is now built inline, should be reusable by those checks.

The existing picker tests follow one pattern. They open an editor, open a picker from one of its "[...]" buttons and read the drawn labels. Then they type a search that narrows the list to one or a few known ids, click a row, and check that the editor's field received the choice. Every search in those tests is chosen so that it matches. "Golden Sheet" and "iron_ing" each match one item, "iron" matches four tags, and "HONEY" matches one fluid. The filtering is only ever exercised in its happy direction.

That leaves two behaviours of the pickers unpinned. The first is the empty result. When the search text matches nothing, the picker should draw no entries. A click where the first row would sit should then do nothing, so the picker stays open instead of filling the field with some leftover entry. The second is undoing a search. If the user clears the search text, the whole list should come back in the same sorted order it had when the picker opened. Both are easy to break in a picker: a filter that keeps the previous result when nothing matches, or a cached filtered list that is never rebuilt. The current assertions would not notice either.

I want one new test per list picker: item, tag and fluid. The step type picker is a fixed set of four buttons with no search field, so it has nothing to add here. Each new test opens its picker the same way the existing test for that picker does. The item test uses openEditor("Pressing") and click("[...]", 0). The tag test adds click("[Item]") first. The fluid test uses openEditor("Mixing") with click("[...]", 1). This keeps the routes known to work, and each test records what the picker draws before any search so that it can compare later.

For text that matches nothing I use "zzzz". No item id, tag or fluid id in the lists the tests already rely on contains it, and the existing search "Golden Sheet" matching create:golden_sheet suggests that display names are searched too. No name I would expect there contains four z's either. With that text the item and fluid pickers should draw an empty item list. The tag picker should draw only its "Pick a Tag" title.

The tag picker needs a small helper. The existing tag test already strips the title with drawn("text").stream().filter(t -> !t.equals("Pick a Tag")).toList(). The new tag test needs that same filtered view three times. I pull it into a private drawnTags() next to drawn. The existing test then uses drawnTags() where it built the list inline. That is only a rename of the same expression, so its checks stay exactly as they are: the sorted comparison, the containsAll of c:ingots/iron, minecraft:logs and create:sandpaper, and the exact list after searching "iron". I leave the full drawn("text") comparison in that test alone, because it deliberately pins the title as well.

Getting the search text back to empty is the awkward step. fill locates a field by its placeholder, for example "(Search items...)". Once the field holds text the placeholder is probably no longer drawn. That is presumably why the existing item test switches to retype("iron_ing") for its second search. So I clear with retype(""), which replaces the field's text the same way. The same reasoning decides the order of steps. The click on the empty list has to come after the restore check, because a click on the screen may take focus away from the search field and make a later retype unreliable. So each test runs this sequence: fill "zzzz", check it is empty, retype "" and check the list is restored, retype "zzzz" again, then click and check the screen type.

For the clicks I reuse coordinates the existing tests already use to hit a result row. The item and fluid pickers use 168,49. The tag picker uses 100,58, which the existing test uses to pick the second of its matches. With an empty list those rows hold nothing, so host.minecraft.screen must still be ItemPickerScreen, TagPickerScreen or FluidPickerScreen respectively. Today the same click with a non-empty list returns to PressingRecipeEditScreen or MixingRecipeEditScreen. The contrast is what the check is about.

Here are two concrete cases. In the fluid picker, the existing test shows that the unfiltered list is create:chocolate_bucket, create:honey_bucket, minecraft:lava_bucket, minecraft:water_bucket. After "zzzz", drawn("item") should be the empty list. After retype(""), it should be those four again in that order, so I spell the list out rather than comparing it to a captured copy. In the item picker the unfiltered first page starts at create:andesite_alloy. After "zzzz" nothing is drawn. After clearing, the drawn list should equal the list captured at open. None of the new tests scroll, so both captures come from the top of the list and should match entry for entry.

One edge case is the scroll position after a search. These new tests never scroll, so they do not depend on whether clearing the search resets the scroll. That question stays outside their claims. Another is the tag list's length. drawnTags() returns whatever rows the picker draws at once, and the comparison after clearing uses the same helper, so a partly visible list still compares like with like.

Nothing outside this test class changes. The helper is private, no existing assertion is removed or loosened, and the new tests use only calls the class already makes: start, openEditor, click, fill, retype, run and drawn, plus the screen classes it already imports.

@@ -33,6 +33,11 @@
         return Pattern.compile("(?m)^  " + kind + " \"?(.+?)\"? at -?\\d").matcher(host.screenText()).results().map(m -> m.group(1)).toList();
     }
 
+    /** The tag ids the tag picker draws, in drawing order, without its "Pick a Tag" title. */
+    private List<String> drawnTags() {
+        return drawn("text").stream().filter(t -> !t.equals("Pick a Tag")).toList();
+    }
+
     @Test
     void itemPickerListsScrollsFiltersAndFillsTheField() throws Exception {
         start();
@@ -59,6 +64,24 @@
     }
 
     @Test
+    void itemPickerSearchWithNoMatchDrawsNothingAndClearingRestoresTheList() throws Exception {
+        start();
+        openEditor("Pressing");
+        click("[...]", 0);
+        List<String> items = drawn("item");
+        fill("(Search items...)", 0, "zzzz");
+        assertEquals(List.of(), drawn("item"));
+        // Clearing the search text brings back the whole list, sorted as when the picker opened.
+        retype("");
+        assertEquals(items, drawn("item"));
+        // A click where the first entry would be drawn picks nothing while the list is empty, so
+        // the picker stays open.
+        retype("zzzz");
+        run("click 168 49");
+        assertInstanceOf(ItemPickerScreen.class, host.minecraft.screen);
+    }
+
+    @Test
     void tagPickerListsSortedTagsFiltersAndFillsTheField() throws Exception {
         start();
         openEditor("Pressing");
@@ -67,7 +90,7 @@
         click("[Item]");
         click("[...]", 0);
         assertInstanceOf(TagPickerScreen.class, host.minecraft.screen);
-        List<String> tags = drawn("text").stream().filter(t -> !t.equals("Pick a Tag")).toList();
+        List<String> tags = drawnTags();
         assertEquals(tags.stream().sorted().toList(), tags);
         // create:sandpaper is the tag that the item stubs bind to sand paper in code, so tags
         // bound that way are listed too.
@@ -78,6 +101,24 @@
         run("click 100 58");
         assertInstanceOf(PressingRecipeEditScreen.class, host.minecraft.screen);
         assertTrue(last.contains("field \"c:nuggets/iron\" at 40,35"), last);
+    }
+
+    @Test
+    void tagPickerSearchWithNoMatchDrawsNothingAndClearingRestoresTheList() throws Exception {
+        start();
+        openEditor("Pressing");
+        click("[Item]");
+        click("[...]", 0);
+        List<String> tags = drawnTags();
+        fill("(Search tags...)", 0, "zzzz");
+        // Only the "Pick a Tag" title is left on screen.
+        assertTrue(drawnTags().isEmpty(), drawnTags().toString());
+        retype("");
+        assertEquals(tags, drawnTags());
+        // The row at y 58 is empty while nothing matches, so clicking it keeps the picker open.
+        retype("zzzz");
+        run("click 100 58");
+        assertInstanceOf(TagPickerScreen.class, host.minecraft.screen);
     }
 
     @Test
@@ -100,6 +141,21 @@
     }
 
     @Test
+    void fluidPickerSearchWithNoMatchDrawsNothingAndClearingRestoresTheList() throws Exception {
+        start();
+        openEditor("Mixing");
+        click("[...]", 1);
+        fill("(Search fluids...)", 0, "zzzz");
+        assertEquals(List.of(), drawn("item"));
+        // Clearing the search brings back every source fluid's bucket in sorted order.
+        retype("");
+        assertEquals(List.of("create:chocolate_bucket", "create:honey_bucket", "minecraft:lava_bucket", "minecraft:water_bucket"), drawn("item"));
+        retype("zzzz");
+        run("click 168 49");
+        assertInstanceOf(FluidPickerScreen.class, host.minecraft.screen);
+    }
+
+    @Test
     void typePickerOffersFourStepTypesAndTheChoiceBecomesTheStep() throws Exception {
         start();
         openEditor("Sequenced Assembly");
